Tapping one of the twelve click-to-hide views on this screen makes it disappear, and nothing on the screen brings it back. Yet when the system recreates the activity, for example after a rotation, every view the user has dismissed shows up again and has to be tapped away a second time. A dismissed view should stay dismissed when the screen is rebuilt from its saved state, while untouched views remain as the layout defines them. Opening the screen fresh should still start with nothing dismissed.

The click listener does a single thing: it sets its view to INVISIBLE. That value lives on the view object and nowhere else. The comment beside it says that nothing makes the view visible again, and this holds for one instance of the activity. It stops holding once the system destroys the instance and builds another, because the new one inflates its own views with whatever visibility the layout gives them.

The framework does not cover this by itself. The base View class does not put its visibility into the saved hierarchy state, so letting the superclass save and restore does not help. The twelve views would have to be a custom class for that to differ, and nothing here suggests that they are. The activity therefore has to record the hidden state itself.

The natural place is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it is null on a fresh launch, which is exactly the boundary I want. Preferences would be wrong, since a view dismissed once would then stay gone on every later visit. Declaring in the manifest that the activity handles rotation itself would avoid only some recreations, and would do nothing for process death.

For the contents of the bundle I use a boolean array with one entry per view, in the order of a fixed list of ids. An array of resource ids would also work, but those numbers are assigned at build time and I would rather not store them. The listeners could also write to a set of hidden ids as they fire. That means a mutable field and a change in all twelve of them, when the view already knows whether it is hidden. Reading the visibility at save time needs no bookkeeping and cannot drift from what is on screen.

Take a user who taps btlrijchev and then rotates the device. Today the new onCreate pays no attention to the earlier tap, so btlrijchev comes back with its layout visibility. With the change, the saved array holds true at index 1 and false at the other eleven positions. The new instance sets btlrijchev to INVISIBLE and leaves the rest alone. If the user taps nothing, all twelve entries are false, provided the layout hides none of them, and the recreated screen looks just as it does today.

Only a true entry leads to any action. I do not set views to VISIBLE for false entries, because that would override the layout if one of them starts out GONE. A view that the layout itself makes INVISIBLE is recorded as hidden and set to INVISIBLE again, which changes nothing. INVISIBLE also has to be the value I restore, not GONE, because the listener relies on the view keeping its space so that the others stay in place.

Two absent cases need handling. The bundle is null on a first launch, so onCreate checks for that before reading it. The array can also be missing from a bundle that does exist, for instance one written by a version of the app that did not store it, and getBooleanArray then returns null. In that case the helper returns early and the screen keeps its layout visibility, as it does now. I do not check the length, since one list of ids drives both the writing and the reading.

The restoring step belongs after the content view is installed and the listeners are attached, and I put it just before the relay chain. By then the views exist, and the lookups use the same ids that onCreate has already resolved, so they add no new way to fail. A restored view still has its listener, but an INVISIBLE view receives no taps, so that does no harm. The toast at the end of onCreate still appears on every creation, recreated or not, and I leave that alone.

Some comments have to follow. The class comment says that no fields are shared, which needs qualifying once there are constants used by both saving and restoring, and it should mention the state that now travels between instances. The listener comment should say that its visibility value is what gets saved, so that nobody switches it to GONE without noticing that the save compares against INVISIBLE. The id list also needs a warning that its order gives the stored array its meaning.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other ten are unchanged. A second recreation with no further clicks should give the same result, which shows that a restored view is saved again. A fresh launch should show nothing dismissed. It still has to be checked whether the manifest already exempts this activity from recreation on rotation; even if it does, process death probably makes the change worthwhile.

@@ -3,8 +3,10 @@
  * and then runs a six-step relay chain ending in showTimePickerView. onCreate must call
  * setContentView before the findViewById lookups, because they search the tree it installs. After
  * the chain returns, onCreate fills an AccountBean with ten literal strings and shows a short
- * toast from a string resource. No fields are shared, and the relay methods only forward control,
- * so the order of calls follows from which method each body names.
+ * toast from a string resource. onSaveInstanceState records which of the twelve views are hidden,
+ * and onCreate hides those again when it is handed that state. The only fields are constants, and
+ * the relay methods only forward control, so the order of calls follows from which method each
+ * body names.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
@@ -18,6 +20,21 @@
 
 public class TimePickerDemoActivity extends Activity {
     /**
+     * Key of the boolean array in the saved state; entry i belongs to CLICK_TO_HIDE_IDS[i].
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The twelve views that hide themselves when clicked. The order gives the saved array its
+     * meaning, so saving and restoring must both go through this list.
+     */
+    private static final int[] CLICK_TO_HIDE_IDS = {
+            R.id.iivclnhrzk, R.id.btlrijchev, R.id.nlvwdszgme, R.id.quuviutvxu,
+            R.id.wvvnohdjbg, R.id.roiexdgrzf, R.id.gzgaiahgwo, R.id.vovaqaneiw,
+            R.id.njkkfisdps, R.id.ksopmhjnqz, R.id.unpdhzwyuh, R.id.pqdggxmbff,
+    };
+
+    /**
      * Creates a TimePicker with this activity as its context and sets it VISIBLE; the picker lives
      * only in this local variable and is never added to the content view.
      */
@@ -76,6 +93,8 @@
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its layout space, so the other eleven
                     // views stay in place, and nothing here makes it visible again.
+                    // onSaveInstanceState looks for this same value, so that the view also stays
+                    // hidden when the activity is recreated.
                     item.setVisibility(View.INVISIBLE);
                 }
             });
@@ -189,6 +208,12 @@
                     item.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // The freshly inflated views have the visibility the layout gives them, so the ones hidden
+        // before a recreation must be hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
         }
 
         // Runs the relay chain before the bean is built, so showTimePickerView has finished by the
@@ -210,4 +235,31 @@
         instance.itemSix = "iB2FPG54MEG3nsFY3EDdtyU10P8NRtRP0cZpDrWZc";
         Toast.makeText(this, getString(R.string.ixtrgxofcv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICK_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View item = findViewById(CLICK_TO_HIDE_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose entry is true and leaves the others as the layout defines them. The
+     * array is null when the saved state does not contain it.
+     */
+    private void hideViewsAgain(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View item = findViewById(CLICK_TO_HIDE_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
